Once a Picasso input is attached, the hover-top cell re-renders only when the cell's "data" string changes. A new cell info that switches "jsName" or changes "context" while keeping the same data is silently ignored. Such updates should also trigger a re-render.

With neither input attached, diffViewItemsForCellInfo always stores the new cell info and reports the item. After setPicassoInput or setPicassoVCInput has run, it compares only mCellInfo.optString("data") with the incoming value. Everything else in the cell info is ignored. The view item data also draws jsName and jsContextInject from the cell info, and viewItemsForJSName matches against that stored jsName. So a cell that moves to another template, or gets a new injected context, keeps rendering the old one. Later lookups by the new name also fail, because setCellInfo is never called to refresh those fields.

I will move the comparison into a small private helper next to the diff method. It reports a change when "data", "jsName" or "context" differs, and the diff method's else-if then calls it. I prefer this to widening the inline condition: three comparisons, one of them null-aware, would be hard to read in a single expression. The data check stays first and keeps the same optString comparison, so every update that re-renders today still re-renders.

The "context" value is a JSONObject and can be missing, so I compare String.valueOf of each optJSONObject result. A missing context becomes "null" on both sides and counts as unchanged. If the same keys appear in a different order, the strings differ and the cell renders once more than needed. That is harmless and better than missing a real change. The file header and the comment in setPicassoInput both say the diff compares only "data", so both need to be corrected.

Take an input attached and a stored cell info {"jsName":"a","data":"x"}. An incoming {"jsName":"b","data":"x"} returns an empty list today and leaves jsName as "a". With the helper it returns a list holding this item and stores the new info, so the jsName becomes "b". An incoming {"jsName":"a","data":"x","context":{"k":1}} behaves the same way, because the stored context is absent. A test should cover unchanged data with a changed jsName, a changed context, and a fully identical cell info, which must still return an empty list.

@@ -3,7 +3,7 @@
  * container width minus both side margins. updateCellItemData, run from setCellInfo, copies the
  * cell info into the view item data; diffViewItemsForCellInfo decides whether this item needs
  * rendering. Inputs and listeners arrive through the setters, and once either input is present the
- * diff compares "data" strings instead of always reporting.
+ * diff reports only when "data", "jsName" or "context" differs instead of always reporting.
  */
 package com.dianping.picassomodule.items;
 
@@ -70,16 +70,31 @@
         if (mViewItemData.input == null && mViewItemData.vcInput == null) {
             setCellInfo(cellInfo);
             actionViewItems.add(this);
-        } else if (!mCellInfo.optString("data").equals(cellInfo.optString("data"))) {
+        } else if (isRenderInfoChanged(cellInfo)) {
             setCellInfo(cellInfo);
             actionViewItems.add(this);
         }
         return actionViewItems;
     }
 
+    /**
+     * A cell needs rendering again when its data, its template name or its injected context changes.
+     */
+    private boolean isRenderInfoChanged(JSONObject cellInfo) {
+        if (!mCellInfo.optString("data").equals(cellInfo.optString("data"))) {
+            return true;
+        }
+        if (!mCellInfo.optString("jsName").equals(cellInfo.optString("jsName"))) {
+            return true;
+        }
+        String oldContext = String.valueOf(mCellInfo.optJSONObject("context"));
+        String newContext = String.valueOf(cellInfo.optJSONObject("context"));
+        return !oldContext.equals(newContext);
+    }
+
     @Override
     public void setPicassoInput(PicassoInput input) {
-        // Either input being non-null makes the diff compare "data".
+        // Either input being non-null makes the diff compare "data", "jsName" and "context".
         mViewItemData.input = input;
     }
 
